ByteBuffer can only search forward. Finding the last occurrence of a byte, a byte sequence or an encoded string means calling indexOf over and over, from each hit, until it returns -1. Trailing delimiters and last boundaries inside a message are common targets, so the buffer should also search backward. That search should follow the same rules as the forward one: only the bytes in use, and an empty pattern finds nothing.

The buffer has three kinds of search today. indexOf(byte) walks from 0 up to length. indexOf(byte[], int) tries every start from `from` to `length - pattern.length` and returns -1 at once for an empty pattern. indexOf(String, String) encodes the string, or uses the platform default when the encoding is empty, and hands the bytes to the array search. Every one of them returns the first match. The tokenizer already uses the array search to step forward through a buffer. The class has nothing that reports the last match. A caller that wants it has to collect every forward hit and keep the final one, which costs a scan per occurrence.

I will add a backward counterpart for each forward search: lastIndexOf(byte), lastIndexOf(byte[]), lastIndexOf(byte[], int) and lastIndexOf(String, String). The byte variant sits next to its forward twin, and the others follow indexOf(String, String). I could have built the backward search as a loop over indexOf, but that repeats the very workaround this removes. A direct descending scan is simpler and looks at each start position once. The string variant encodes exactly as indexOf(String, String) does, so both directions agree on charset handling.

The byte[] search with a `from` index takes the last match that starts at or before `from`, like String.lastIndexOf. It begins at Math.min(from, length - pattern.length), which handles two edge cases. A `from` at or past the end is clamped, so the one-argument form can simply pass length. A pattern longer than the bytes in use gives a negative start, so the loop never runs and the result is -1. A negative `from` gives -1 the same way. The forward search would index out of bounds in that case, but a backward search has no reason to fail. The empty pattern returns -1, matching the comment and the behaviour in indexOf, so neither direction reports a match for an empty pattern. The scan stays inside length, so stale bytes in the spare capacity are never read, and the class comment about searching only the bytes in use still holds.

Example: the buffer holds the five bytes "a;b;c" and the pattern is ";". Today indexOf gives 1. Finding the last one means calling again from 2, which gives 3, and again from 4, which gives -1. With the new method, lastIndexOf(";" bytes) gives 3 in one call, and lastIndexOf with from 2 gives 1. For the single byte 'c', lastIndexOf(byte) gives 4. For 'x' it gives -1.

Nothing existing changes. The forward methods, the slicing and the string forms keep their code, so the callers in the mime classes and the tokenizer get exactly what they get today. Tests should cover these cases: a pattern at the very start and at the very end, a `from` larger than length, a negative `from`, an empty pattern, a pattern longer than the content, and a buffer whose capacity holds leftover bytes after length. That last case shows a match in the spare capacity is never reported.

@@ -86,6 +86,16 @@
     return -1;
   }
 
+  /** Returns the index of the last occurrence of the byte, or -1. */
+  public int lastIndexOf(byte b) {
+    for (int i = length - 1; i >= 0; i--) {
+      if (data[i] == b) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int indexOf(byte[] pattern) {
     return indexOf(pattern, 0);
   }
@@ -109,6 +119,34 @@
 
   public int indexOf(String value, String encoding) throws UnsupportedEncodingException {
     return indexOf(StringUtil.isNotEmpty(encoding) ? value.getBytes(encoding) : value.getBytes());
+  }
+
+  public int lastIndexOf(byte[] pattern) {
+    return lastIndexOf(pattern, length);
+  }
+
+  /**
+   * Searches backward for the last match that starts at or before the given index.
+   */
+  public int lastIndexOf(byte[] pattern, int from) {
+    // An empty pattern finds nothing, as in indexOf.
+    if (pattern.length == 0) {
+      return -1;
+    }
+    outer:
+    for (int i = Math.min(from, length - pattern.length); i >= 0; i--) {
+      for (int j = 0; j < pattern.length; j++) {
+        if (data[i + j] != pattern[j]) {
+          continue outer;
+        }
+      }
+      return i;
+    }
+    return -1;
+  }
+
+  public int lastIndexOf(String value, String encoding) throws UnsupportedEncodingException {
+    return lastIndexOf(StringUtil.isNotEmpty(encoding) ? value.getBytes(encoding) : value.getBytes());
   }
 
   public boolean startsWith(String value, String encoding) throws UnsupportedEncodingException {
